Let the app follow the user's profile as it changes. Today a profile reaches only the caller that asked for it, so after one part of the app fetches or updates it, everything else keeps the old one until it makes its own request. We want a stream that emits every profile the server returns, whether from a fetch or from an update. A slow fetch that overlaps a completed update must not push the older profile out on the stream. Existing fetch and update calls should still give their callers the same results as now.

At present getProfile and updateProfile both hand back whatever Single the service gives them. Each result goes to the one subscriber of that Single and to nobody else. If one screen saves a change and gets the new User, another screen that loaded its User earlier has no way to learn of it from this class. It can only call getProfile again, and it has no signal telling it when to do so.

This class is the right place for such a signal because both calls pass through it. UserRepo uses it for fetching and for updating, so one tap on each result covers both paths. Doing it in UserRepo would mean attaching the same side effect to chains that already do other work there. Here it sits right beside the requests, and the repository can expose the stream whenever it wants to.

I use a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would remember the last profile and replay it to each new subscriber, which turns this class into a profile store. It would then have to decide when that copy is out of date, for instance once somebody signs out. The need is to hear about changes, so a new subscriber gets only what arrives afterwards and calls getProfile if it needs a starting value. The method returns the subject through hide(), so no caller can cast it back and push its own values.

The harder part is overlap. Suppose the server holds profile A. A fetch starts, then an update to profile B starts and finishes, and then the slow fetch returns A. Publishing in arrival order would emit B and then A, leaving every observer on the old profile. Today that race only affects whoever holds the two results, but a shared stream would spread it. So I keep a count of finished updates. The fetch notes 0 when it starts, the update raises the count to 1 and emits B, and the fetch then compares 0 with 1 and emits nothing. Its own caller still receives A, exactly as under the present code.

My first thought was to number all requests and drop anything older than the last one published, but that fails in the mirrored case. If the update starts first as request 1, and a fetch starts second as request 2 and returns A before the update finishes, the update's B would count as older and be dropped. With the count of finished updates, the fetch sees 0 and 0 and emits A, then the update emits B. An update is therefore always published, and only fetches can be held back. Two fetches with no update between them simply emit in the order they arrive.

The count has to be read when the request starts, not when getProfile is called, because a Single can be built early and subscribed later, or subscribed more than once. Single.defer gives that: each subscription reads its own starting value. The service method itself is still invoked straight away, as it is now. For updateProfile no starting value is needed, so a plain doOnSuccess is enough.

Responses may arrive on different threads, and PublishSubject does not allow concurrent onNext calls. Both publishing methods are therefore synchronized, which also makes the comparison and the emission one step, so an update cannot slip in between them. The count is volatile because the fetch reads it outside the lock. The cost is that observers run while the lock is held, on the thread that delivered the response, so slow work should move elsewhere with observeOn. I put that in the method's comment, along with the duty to dispose, since the subject holds on to its observers.

Failures stay with the caller: doOnSuccess does not run on an error, so the stream neither emits nor terminates, and a later success still gets through. A request disposed before its answer arrives emits nothing either. Observers hear a profile just before the caller's own success callback. The stream belongs to one instance of this class, so anything that wants to share it must share the instance. UserRepo is probably scoped to do that, but it still has to be checked. The opening comment claims that results come back with nothing added beyond delegation, so it needs to mention the stream.

Tests can drive this with a fake service returning SingleSubjects. They should pin down that a fetch and an update each emit once, that the overlap above yields only B while the fetch's caller still gets A, and that the mirrored order yields A then B. They should also check that a failed request leaves the stream open, and that a Single from getProfile which is subscribed only after an update has finished does publish its result. That last case guards the deferred read of the count.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one injected entry point for user account calls. Each method delegates to
- * UserAPIService, and only getAgoraToken builds its own request. All results are the service's
- * Singles, returned with no added mapping, error handling or scheduling.
+ * Gives the app one injected entry point for user account calls. Each request delegates to
+ * UserAPIService, and only getAgoraToken builds its own request. Callers get the service's
+ * results with no added mapping, error handling or scheduling. Profiles that arrive through
+ * getProfile and updateProfile are also emitted to the subscribers of observeProfile.
  */
 package com.quavera.simswitcher.kit.data.datasource.remote.user;
 
@@ -15,12 +16,17 @@
 import com.quavera.simswitcher.kit.data.datamodel.user.agoraToken;
 import com.quavera.simswitcher.kit.data.datamodel.user.agoraTokenRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
 public class UserRemoteDataSource {
     private final UserAPIService userAPIService;
+    private final PublishSubject<User> profiles = PublishSubject.create();
+    // Number of profile updates that have succeeded. Written only while holding the lock on this.
+    private volatile long finishedUpdates;
 
     @Inject
     public UserRemoteDataSource(UserAPIService userAPIService) {
@@ -31,14 +37,41 @@
      * User Get Profile
      * */
     public Single<User> getProfile() {
-        return userAPIService.getProfile();
+        final Single<User> request = userAPIService.getProfile();
+        return Single.defer(() -> {
+            // Read when the request starts, so that an update finishing meanwhile is noticed.
+            final long updatesAtStart = finishedUpdates;
+            return request.doOnSuccess(user -> publishFetchedProfile(user, updatesAtStart));
+        });
     }
 
     /*
      * User Update Profile
      * */
     public Single<User> updateProfile(User user) {
-        return userAPIService.updateProfile(user);
+        return userAPIService.updateProfile(user).doOnSuccess(this::publishUpdatedProfile);
+    }
+
+    /**
+     * Emits each profile received by getProfile or updateProfile on this instance from the moment
+     * of subscription. Earlier profiles are not replayed, and failed requests emit nothing.
+     * Emissions come on the thread that delivered the response, so move slow work elsewhere with
+     * observeOn. The stream never completes, so dispose of the subscription when done.
+     */
+    public Observable<User> observeProfile() {
+        return profiles.hide();
+    }
+
+    // A fetch that overlapped a finished update may carry the older profile, so it is not emitted.
+    private synchronized void publishFetchedProfile(User user, long updatesAtStart) {
+        if (updatesAtStart == finishedUpdates) {
+            profiles.onNext(user);
+        }
+    }
+
+    private synchronized void publishUpdatedProfile(User user) {
+        finishedUpdates++;
+        profiles.onNext(user);
     }
 
     /*
